SimpleToolbar looks up its inflated children by id again on every accessor call. The title view is found and cast three times, the root twice, and the tool group through getToolGroup each time. Each accessor repeats the id and the cast, so a renamed id or a changed view type has to be fixed in several places. The children should be resolved in one place right after inflation, and the accessors should use them from there. The array overload of setToolItems should go through the list overload rather than repeat it. Behaviour for callers must stay exactly as it is.

The toolbar inflates view_simple_toolbar into itself and then treats the layout as a set of four children known by id: toolbarRoot, toolbarTitle, toolbarNavigateButton and toolbarToolGroup. None of them is kept. getTitle, setTitle and setTitleIsCenter each call findViewById(R.id.toolbarTitle) and cast the result to TextView. setTitleBarHeight calls findViewById(R.id.toolbarRoot) twice in three lines, once to read the layout params and once to set them back. getNavigateButton repeats the lookup the constructor already did to install the click listener. getToolGroup runs a fresh search each time, and getMaxShowToolNum, setMaxShowToolNum, getToolItems and both setToolItems overloads all go through it.

The children are inflated once and never swapped, so every lookup gives back the same object as the first one. The repetition costs more than a tree walk per call. The binding between id, type and use is spread across the class. If the title ever becomes a different TextView subclass, or the root id is renamed, the fix has to be repeated in every accessor, and missing one shows up only when that path runs. The header comment says the accessors look up the children by id. That describes the duplication; it does not justify it.

My plan is to bind the four children once, in the two-argument constructor, right after the inflate call. They go into private final fields: rootView as View, titleView as TextView, navigateButton as ImageView and toolGroup as ToolGroup. The accessors then read the fields. The file already relies on the generic findViewById, since getNavigateButton returns findViewById(R.id.toolbarNavigateButton) directly as an ImageView. The assignments therefore need no explicit casts, and the three (TextView) casts go away. The one-argument constructor delegates to this(context, null), so only one constructor assigns the final fields, and the compiler accepts that.

I considered a smaller step: private helper methods that each wrap one findViewById call. That would collect the ids in one place, but every call would still walk the tree, and there would be four tiny methods that only hide the lookup. The constructor already has to find the navigate button to attach its listener. Binding all four children there, in one block, makes the constructor the single place where the layout contract is met. The fields being final also says plainly that these references never change.

The click listener needs care. The comment above it explains that the lambda reads the onNavigateButtonClick field on each click, so a handler set later still takes effect. That still holds: the listener is now attached through navigateButton instead of a second lookup, and its body stays v -> onNavigateButtonClick.invoke(v). Callers set a handler after construction, for example NovelManagerWithToolbar with its trailing lambda and ReaderPage with backAction. Those handlers still win on the next click. The default handler, which calls onBackPressed when the context is an Activity, stays a field initializer. It runs after super() and before the constructor body, so it is set before the listener is attached, just as now.

setTitleBarHeight keeps its shape. It reads rootView.getLayoutParams(), sets height and passes the same params object back to rootView.setLayoutParams. Its comment, that the params are changed and set back to trigger a new layout, stays true. With height 120 the code today sets params.height to 120 on toolbarRoot's params and hands them back to toolbarRoot. With the field it does the same on the same object, and a relayout is requested the same way.

A small example for the title. Today setTitle("Chapter 1") finds toolbarTitle, casts it and sets the text, and getTitle then finds it again, casts it and returns "Chapter 1". After the change both calls go through titleView and the returned string is still "Chapter 1". setTitleIsCenter(false) still stores false in titleIsCenter and sets the gravity to Gravity.START | Gravity.CENTER_VERTICAL on that same TextView. setTitleIsCenter(true) still sets Gravity.CENTER. ObjectEditHeaderView calls setTitle with an object's name and sees no difference.

For the tool items, the array overload today builds Arrays.asList(items) and calls getToolGroup().setItems on it, repeating the list overload's body. I will have it call setToolItems(Arrays.asList(items)). The argument is a List<ToolItem>, so Java picks the list overload and there is no recursion into the array one. The varargs setToolItem still passes its array to the array overload, which ReaderPage relies on, so its comment stays correct. getToolItems reads toolGroup.getItems() and copies into a new ToolItem array exactly as before. getMaxShowToolNum and setMaxShowToolNum forward to the same ToolGroup through the field. getToolGroup returns the field and still hands out the same instance every time.

Now the edge cases where timing could change. If the layout lacked toolbarNavigateButton, construction already throws today, because the constructor calls setOnClickListener on the lookup result. That stays the same. If toolbarTitle, toolbarRoot or toolbarToolGroup were missing, the field would hold null and the failure would still come at the first accessor use, as it does today with a null lookup. Only a type mismatch moves. If a child had the right id but the wrong class, the cast that the generic findViewById inserts would fail in the constructor instead of in the first accessor. The layout this class inflates has to supply these exact types today for the accessors to work at all, so that change only brings forward a failure that would already happen.

There is one more assumption. The same instances must stay in the toolbar for its lifetime. Nothing in the class removes or replaces its children. An outside caller could in theory pull views out of the FrameLayout, but that would already break the toolbar's layout, and nothing I know of does it. The default state of titleIsCenter stays true, and setTitleIsCenter still does not read the XML gravity. That field's comment stays accurate.

The header comment must change, because it says the accessors look up the children by id. It will say that the children are looked up by id once, right after inflating, and kept in fields. It still lists the four ids the layout must contain and still describes the navigate click behaviour. The new fields get a short doc comment saying that they are bound once in the constructor. No public signature changes, no name that another file uses is touched, and imports stay the same, since View, TextView, ImageView, ToolGroup, Arrays and List are already imported.

A test should pin down observable behaviour rather than structure. setTitle followed by getTitle should return the same string, and setTitleIsCenter(false) should leave the title gravity at START | CENTER_VERTICAL. setTitleBarHeight should change the root's layout params height. setToolItems with an array and with a list should give equal getToolItems results. The navigate button returned by getNavigateButton should fire a handler set after construction, and a plain non-Activity context should make the default handler a no-op.

@@ -1,7 +1,8 @@
 /*
  * A toolbar view inflated from a layout, holding a navigate button, a title text and a ToolGroup
- * of tool items. Its accessors look up the inflated children by id, so the layout must contain
- * toolbarRoot, toolbarTitle, toolbarNavigateButton and toolbarToolGroup. A click on the navigate
+ * of tool items. The inflated children are looked up by id once, right after inflating, and kept
+ * in fields, so the layout must contain toolbarRoot, toolbarTitle, toolbarNavigateButton and
+ * toolbarToolGroup. A click on the navigate
  * button runs whichever handler is set at that moment; the default one triggers back navigation
  * when the context is an Activity.
  */
@@ -46,6 +47,13 @@
      * it starts as true whatever gravity the XML gives the title.
      */
     private boolean titleIsCenter = true;
+    /**
+     * Children of the inflated layout, bound once in the constructor.
+     */
+    private final View rootView;
+    private final TextView titleView;
+    private final ImageView navigateButton;
+    private final ToolGroup toolGroup;
 
     public SimpleToolbar(Context context) {
         this(context, null);
@@ -54,17 +62,21 @@
     public SimpleToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_simple_toolbar, this, true);
+        rootView = findViewById(R.id.toolbarRoot);
+        titleView = findViewById(R.id.toolbarTitle);
+        navigateButton = findViewById(R.id.toolbarNavigateButton);
+        toolGroup = findViewById(R.id.toolbarToolGroup);
         // The listener reads the field on each click, so a handler set later through
         // onNavigateButtonClick takes effect without binding the button again.
-        findViewById(R.id.toolbarNavigateButton).setOnClickListener(v -> onNavigateButtonClick.invoke(v));
+        navigateButton.setOnClickListener(v -> onNavigateButtonClick.invoke(v));
     }
 
     public String getTitle() {
-        return ((TextView) findViewById(R.id.toolbarTitle)).getText().toString();
+        return titleView.getText().toString();
     }
 
     public void setTitle(String title) {
-        ((TextView) findViewById(R.id.toolbarTitle)).setText(title);
+        titleView.setText(title);
     }
 
     public boolean getTitleIsCenter() {
@@ -73,20 +85,20 @@
 
     public void setTitleIsCenter(boolean titleIsCenter) {
         this.titleIsCenter = titleIsCenter;
-        ((TextView) findViewById(R.id.toolbarTitle)).setGravity(
+        titleView.setGravity(
                 titleIsCenter ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
     }
 
     public void setTitleBarHeight(int height) {
         // The existing params are changed and set back, which makes the view lay out again at the
         // new height.
-        ViewGroup.LayoutParams params = findViewById(R.id.toolbarRoot).getLayoutParams();
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
         params.height = height;
-        findViewById(R.id.toolbarRoot).setLayoutParams(params);
+        rootView.setLayoutParams(params);
     }
 
     public ImageView getNavigateButton() {
-        return findViewById(R.id.toolbarNavigateButton);
+        return navigateButton;
     }
 
     public void onNavigateButtonClick(Function1<? super View, Unit> onClick) {
@@ -94,28 +106,28 @@
     }
 
     public ToolGroup getToolGroup() {
-        return findViewById(R.id.toolbarToolGroup);
+        return toolGroup;
     }
 
     public int getMaxShowToolNum() {
-        return getToolGroup().getMaxShowToolNum();
+        return toolGroup.getMaxShowToolNum();
     }
 
     public void setMaxShowToolNum(int maxShowToolNum) {
-        getToolGroup().setMaxShowToolNum(maxShowToolNum);
+        toolGroup.setMaxShowToolNum(maxShowToolNum);
     }
 
     public ToolItem[] getToolItems() {
         // Copies the group's items into a new array sized by toArray.
-        return getToolGroup().getItems().toArray(new ToolItem[0]);
+        return toolGroup.getItems().toArray(new ToolItem[0]);
     }
 
     public void setToolItems(ToolItem[] items) {
-        getToolGroup().setItems(Arrays.asList(items));
+        setToolItems(Arrays.asList(items));
     }
 
     public void setToolItems(List<ToolItem> items) {
-        getToolGroup().setItems(items);
+        toolGroup.setItems(items);
     }
 
     /**
